Confirming the zoom dialog with an empty percentage field closes it without a word, and the zoom then rests on a number the user never typed. The user should be told a percentage is needed and be able to enter one without reopening the dialog.

On confirm, actionPerformed calls applyZoomInput, then reads zoomInput.getValue() into selectedZoom and closes the dialog. applyZoomInput does notice an empty field: when rawText is null or shorter than one character, it returns. It has no way to report that, so actionPerformed carries on as if a value had been committed. What getValue() yields for an empty field is up to NumberSpinner, probably the last good value, but in no case is it something the user entered.

The check belongs in actionPerformed before close(), because after that there is no field left to correct. I don't want applyZoomInput itself to complain: it is the general path for taking in the field's text, and an empty field is a normal moment while someone retypes a number. So it keeps returning quietly, and only confirming raises a message. Both places need the same idea of empty, so I move the existing test into one small private method and leave its meaning as it is. A beep would be less intrusive but would not say what is missing, so I use a JOptionPane warning in Chinese, titled 视图缩放, and then hand focus to zoomInput.

Take a dialog opened at 100 whose field is cleared before 确定 is pressed. Today applyZoomInput returns, selectedZoom takes whatever getValue() gives, and the dialog closes. With the check, the text has length 0, the warning 请输入缩放百分比。 appears, and the method returns with the dialog still open and nothing written. With 150 in the field the text has length 3, so the same calls run in the same order as before. Text made only of spaces does not count as empty, now or afterwards; I leave that to the spinner's own parsing.

The comment on actionPerformed says it returns early in only one case, so it has to mention the new one. A test should pin down that confirming an empty field leaves the dialog open and the model's scale untouched, that typing a number and confirming again then closes it, and that emptying the field without confirming shows no message. It still has to be checked by hand that focus given to zoomInput lands in its text field, and that picking a preset after clearing the field fills the text in again.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -597,8 +598,7 @@
      * kind 0 with a factor of 1.5 and 150 typed selects index 3.
      */
     private void applyZoomInput() {
-        String rawText = zoomInput.getTextField().getText();
-        if (rawText == null || rawText.length() < 1) {
+        if (!hasZoomText()) {
             return;
         }
 
@@ -780,12 +780,27 @@
     }
 
     /**
-     * On confirm, commits pending spinner text, reads the rounded value and closes the dialog
-     * before writing anything. It returns early only when the kind is 0, the value equals
-     * initialZoom and index 3 is not selected.
+     * False while the percentage field is empty, when the spinner holds no value the user typed.
+     */
+    private boolean hasZoomText() {
+        String rawText = zoomInput.getTextField().getText();
+        return rawText != null && rawText.length() >= 1;
+    }
+
+    /**
+     * On confirm, an empty percentage field only brings up a warning and the dialog stays open.
+     * Otherwise commits pending spinner text, reads the rounded value and closes the dialog
+     * before writing anything. After closing it returns early only when the kind is 0, the value
+     * equals initialZoom and index 3 is not selected.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == defaultButton) {
+            if (!hasZoomText()) {
+                JOptionPane.showMessageDialog(contentPanel, "请输入缩放百分比。", "视图缩放",
+                        JOptionPane.WARNING_MESSAGE);
+                zoomInput.requestFocus();
+                return;
+            }
             applyZoomInput();
             int selectedZoom = (int) Math.round(zoomInput.getValue());
             close();
